The feedback category picker forgets the user's choice whenever its screen is recreated, for example on rotation, a language change or a return after the system has reclaimed the process. The new picker starts on the first category again, so feedback can be filed under the wrong heading without the user noticing.

Give the screen that hosts the picker a way to carry the chosen category across recreation. The same category should come back even if the language has changed. A first launch, or saved state that no longer fits the list, must leave the current selection alone.

The chosen category lives in one place, the selectedIndex field, which is initialised to 0. The comment above it says why: a selection exists before any tap. That is sensible for a fresh screen, but it also means every new adapter instance begins at the first label, whatever the user had picked in the previous one. getSelectedText only returns items[selectedIndex], so it reports the first label after recreation with the same confidence as before it.

The failure is quiet because there is no "nothing chosen" state. If the picker came back empty, the user or the host could notice. Instead it comes back with a valid but wrong answer, and the host probably sends whatever getSelectedText returns along with the feedback. The adapter offers the text of the choice but no position and no way to set one, so the host cannot repair this from outside.

I want the adapter to write its choice into a Bundle and read it back, since a Bundle is what Android already hands a screen when it is destroyed and rebuilt. Two small public methods do it, saveSelection and restoreSelection, with a private key constant so that the host never needs to know how the value is stored. A bare getter and setter for the index would also work, but then each host would have to choose a key and do its own range check, and that check belongs next to items.

What to store matters more than how. The label from getSelectedText is the tempting candidate because it is already public, but a label can be translated text, and a language change is one of the very events that recreates a screen. A label saved in one language may match nothing in the next. The position means the same category in both, provided the order of the list is the same, so I store the int.

Take a user who picks the item at index 3 and then rotates the device. With the present lines the new adapter has selectedIndex 0 and getSelectedText returns items[0]. With the new lines the host calls saveSelection on the old adapter, which puts 3 into the Bundle, and restoreSelection on the new one. That reads 3, finds it in range and different from 0, assigns it and calls notifyDataSetChanged, after which getSelectedText returns items[3].

The other cases should all leave the selection as it is. On a first launch the saved Bundle is null, so restoreSelection returns at once. A Bundle without the key falls back to the current selectedIndex, which the equality check then treats as nothing to do. A position such as -1, which no list can produce, or one equal to items.length, which can only come from a longer list, perhaps after an app update, is ignored, because assigning it would make getSelectedText throw on the array access. A list that is reordered at the same length would go undetected. I accept that, since saved screen state is short-lived.

Restoring rebinds all rows, because the row losing the selection and the row gaining it both have to be redrawn. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. Calling it in the middle of a layout pass would be a mistake, but the usual places for restoring state are not inside one. The comment on selectedIndex needs a small extension, since a tap is no longer the only thing that can move it off the first label. Nothing changes for a host that calls neither method, so the screen still has to be wired to both before users see the benefit.

A test should save from an adapter restored to index 3, restore into a fresh one and compare getSelectedText on both. It should also pin that null, an empty Bundle, -1 and a position equal to getItemCount() each leave the first label selected, and that the same holds when the current selection is something other than the first.

@@ -7,12 +7,14 @@
 package com.xiaomi.wearable.mine.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.wearable2.R;
@@ -21,9 +23,15 @@
     private Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Key under which the selected position is kept in the host screen's saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "feedback_tag_selected_index";
+
     private String[] items;
     /**
      * Index into items; it starts at the first label, so a selection exists before any tap.
+     * restoreSelection can move it to the position chosen before the screen was recreated.
      */
     private int selectedIndex = 0;
 
@@ -70,6 +78,35 @@
         return items[selectedIndex];
     }
 
+    /**
+     * Writes the current choice into the host screen's state. The position is stored rather than
+     * the label, because labels are translated and may differ after a language change.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the choice written by saveSelection. The current selection is kept when there
+     * is no saved state (first launch), when it holds no choice, or when the saved position does
+     * not fit the list.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restoredIndex = savedState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (restoredIndex < 0 || restoredIndex >= items.length) {
+            return;
+        }
+        if (restoredIndex == selectedIndex) {
+            return;
+        }
+        // Both the old and the restored row change style, so every row is rebound.
+        selectedIndex = restoredIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
